An event built with an event context loses it. The constructor accepts the context, but asking the event for it always gives null, the printed form always says the context is null, and two events that differ only in their context count as equal with the same hash code. An event should hand back the context it was given, print it, and take it into account in equality and hashing, so that context data is not silently dropped. Events without a context must keep behaving as they do now, including their hash code and text.

The constructor takes five arguments, the last being an EventContext, and it does nothing with that one. The code, payload, priority and productData each end up in a final field, but there is no field for the context, so the reference is gone as soon as construction finishes. Everything else follows from that: getEventContext returns a literal null, toString concatenates a literal null after "eventContext=", and hashCode stops at productData.

The equals method shows the same gap in an odder form. Once the code, payload, priority and productData match, it calls other.getEventContext(), throws the result away and returns true. The call has no influence on the answer. So an event built here also claims equality with any other Event subclass that reports a real context, even though this side reports none.

Take two events with a null code, payload "a", Priority.DEFAULT and null productData, one built with context A and the other with context B, where A and B are not equal. Today both return null from getEventContext, both print eventContext=null, equals between them is true, and their hash codes are identical. With the context kept, the first returns A and the second returns B, each prints its own context, and equals is false. Their hash codes then differ whenever A and B have different hash codes.

The other input that matters is the event with no context. The factory methods on Event all pass null as the last argument, so this is the case existing callers get, and it must not move. getEventContext still gives null, and string concatenation of a null reference still prints the word null, so the text is character for character the same. Two such events with matching other values still compare equal, because two null contexts count as a match.

The hash code needs a little more care to get that property. The present result is the running value XORed with the productData hash and then multiplied by 1000003. I keep that multiplication as the step before the context and XOR the context's hash in last, with no further multiplication. A null context contributes 0, and XOR with 0 leaves an int unchanged, so an event without a context hashes exactly as it does now. If the context's hash code is 7, the result is the old value XOR 7, which is necessarily a different number. Finishing with another multiplication would be just as valid a hash, but it would change the value for almost every existing event for no gain.

I consider treating the context as data that is stored but ignored by equality, which would be a smaller change. I decide against it: the method already fetches the other side's context at exactly the point where a comparison belongs, and productData, which is also optional, already takes part. Two events that carry different contexts are not interchangeable, and a set or map that folded them together would lose one context just as surely as the constructor does. Rejecting a non-null context in the constructor would be honest about the current behaviour, but it would make the parameter pointless.

In equals, a fifth check in the existing style would add yet another nested if. I would rather express the comparison as one conjunction, with each nullable value compared by the same conditional that code and productData use now. The order of the checks stays code, payload, priority, productData, and then context, and the short-circuiting is the same as with nested ifs, so the getters on the other event are called in the same sequence and only as far as before. The identity shortcut above and the final false for a non-Event are not affected.

Null stays legal for the context. The two existing checks keep their order, so a null payload still throws "Null payload" before the priority is looked at, and no new exception appears. The assignment goes next to the productData one, in the branch reached only when both required values are present, which is enough for a final field since the other branches throw. The comments that list which values may be null and which ones feed equals and hashCode become incomplete, so they have to be brought into line.

One thing still has to be checked: whether EventContext defines equality by value. If it does, two events with separately built but equal contexts compare equal. If it does not, they compare equal only when they share the same instance, which would be a matter for EventContext rather than for this class. Callers could also notice that comparing against another Event subclass with a non-null context now gives false when this side has none; that is the intended correction.

A test should build an event with a context and assert that getEventContext returns that same instance and that toString contains its text. It should assert that events differing only in context are unequal, in both directions and also when one side is null, and that events sharing a context are equal with equal hash codes. Finally, it should pin the null-context case: the text ends in eventContext=null}, and the hash code equals the value worked out from the other four values by the present formula.

@@ -1,8 +1,8 @@
 /*
  * Concrete immutable Event that the Event factory methods build. The constructor rejects a null
- * payload or a null priority with NullPointerException, while code and productData may be null.
- * equals and hashCode use code, payload, priority and productData, and equals accepts any Event
- * subclass as the other side.
+ * payload or a null priority with NullPointerException, while code, productData and eventContext
+ * may be null. equals and hashCode use all five values, and equals accepts any Event subclass as
+ * the other side.
  */
 package app.transport;
 
@@ -13,10 +13,11 @@
     private final Object payload;
     private final Priority priority;
     private final ProductData productData;
+    private final EventContext eventContext;
 
     /**
      * Payload is checked first, so a null payload throws "Null payload" even when priority is also
-     * null.
+     * null. The eventContext is kept as given, and null means that the event carries no context.
      */
     AutoValueEvent(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.code = code;
@@ -29,6 +30,7 @@
             } else {
                 this.priority = priority;
                 this.productData = productData;
+                this.eventContext = eventContext;
             }
         }
     }
@@ -40,7 +42,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
@@ -65,19 +67,19 @@
         if (obj instanceof Event) {
             Event other = (Event)obj;
             Integer code = this.code;
+            ProductData productData = this.productData;
+            EventContext eventContext = this.eventContext;
             // Compares while allowing for null: two null codes match, and otherwise equals
-            // decides. productData is compared the same way below.
-            if (code == null ? other.getCode() == null : code.equals(other.getCode())) {
-                if (this.payload.equals(other.getPayload())) {
-                    if (this.priority.equals(other.getPriority())) {
-                        ProductData productData = this.productData;
-                        if (productData == null ? other.getProductData() == null : productData.equals(other.getProductData())) {
-                            other.getEventContext();
-                            return true;
-                        }
-                    }
-                }
-            }
+            // decides. productData and eventContext are compared the same way below.
+            return (code == null ? other.getCode() == null : code.equals(other.getCode()))
+                    && this.payload.equals(other.getPayload())
+                    && this.priority.equals(other.getPriority())
+                    && (productData == null
+                            ? other.getProductData() == null
+                            : productData.equals(other.getProductData()))
+                    && (eventContext == null
+                            ? other.getEventContext() == null
+                            : eventContext.equals(other.getEventContext()));
         }
         return false;
     }
@@ -85,13 +87,16 @@
     public int hashCode() {
         Integer code = this.code;
         // Each field's hash is XORed into the running value, which is multiplied by 1000003
-        // between steps. A null code or null productData contributes 0.
+        // between steps. A null code, productData or eventContext contributes 0. The eventContext
+        // comes last with no multiplication after it, so a null one leaves the value as it is.
         int hash = ((((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
-        return (hash ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+        hash = (hash ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+        EventContext eventContext = this.eventContext;
+        return hash ^ (eventContext == null ? 0 : eventContext.hashCode());
     }
 
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + null + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
